The permission delegate never forgets a request once it is finished. After results reach the host, the stored request code and permissions stay. Any later activity result that uses the same code is then taken as a dialog answer. For example, a canceled result (result code 0) re-opens the system permission prompt. A fresh delegate also starts with code 0. Finished or never-started requests should no longer claim callbacks, so the host gets its own results back. A settings return with nothing pending should not crash.

Today the delegate keeps three fields: requestCode, permissions and showSettingsDialog. requestPermissionsInternal writes them before it shows a dialog or asks the system. onActivityResult and onRequestPermissionsResult compare incoming codes against requestCode and rebuild results from permissions. Nothing ever resets them. After the cancel branch of onActivityResult or the plain path of onRequestPermissionsResult delivers results, all three still describe a request that is already over.

That would be harmless if callbacks were only routed here for this request. They are not. The host passes every activity result and every permission result through the delegate and only handles them itself when the delegate returns false. BasePermissionFragment does this with onRequestPermissionsResult. So a finished request keeps claiming its code for as long as the delegate lives.

Here is a concrete case. The host requests CAMERA under code 5 and the user grants it. onRequestPermissionsResult(5, [CAMERA], [PERMISSION_GRANTED]) delivers {CAMERA=true} under 5. Later the host starts some unrelated activity for result, also with code 5, and the user backs out. The result code is then 0, the platform's canceled value. onActivityResult sees requestCode == this.requestCode. It reads 0 as dialogResultGrant and calls host.requestPermissions([CAMERA], 5) again. It returns true, so the host never sees its own result. A return of RESULT_OK, which is -1, fares no better. It falls into the "Unhandled result for current request" warning and is still swallowed.

The starting state has the same problem. requestCode is a plain int field with no initializer, so it is 0 until a request or restoreState sets it. A host that never restores state and receives any activity result with code 0 and result code 0 makes the delegate call host.requestPermissions(null, 0). The appSettingsRequestCode branch is also taken with no check that anything is pending. If permissions is null at that point, the for-each over it throws.

The fix I want is to give "no request pending" a real meaning and to end the request whenever its results are delivered. I will use a null permissions array as the marker. It is already null before the first request. It is what restoreState gets back from getStringArray when nothing was saved. saveState writes it as a null string array, so the saved format stays the same. A small hasPendingRequest check answers that question. Both branches of onActivityResult and the check in onRequestPermissionsResult get this guard in front of their code comparison. When nothing is pending, the delegate returns false and the host handles the callback as its own.

I also considered making -1 the sentinel for requestCode, since restoreState already uses -1 as its default. That would quietly stop a caller who picks -1 as a request code from ever getting an answer. Checking permissions avoids taking any code value away from callers. requestCode still becomes -1 whenever a request ends or nothing was restored, and starts at -1 instead of 0. This is only so the stored value and the saved bundle look the same in both "empty" situations.

Ending a request goes through one private finishRequest method. It copies the stored code, clears all three fields, and then calls host.deliverResults with the copied code. The order matters. A host may well start its next request from inside deliverResults. If the fields were cleared after delivery, that new request would be wiped out as soon as it was stored. Every place that delivers results for a stored request uses it. These are the settings return, dialog result 2, and the plain delivery in onRequestPermissionsResult. The codes passed to the host stay the same, because in onRequestPermissionsResult the parameter equals the stored code at that point.

Some paths must keep the request pending. Dialog result 0 hands the stored permissions to host.requestPermissions, and the system answer has to match afterwards. Dialog result 1 opens app settings, and the return has to find the permissions it rechecks. onRequestPermissionsResult can show the settings dialog when a permission is permanently denied. That dialog reports 1 or 2 later under the same code, so that branch must not clear anything either. The immediate deliveries in requestPermissions and in the undeclared branch of requestPermissionsInternal never stored anything, so they stay as they are.

restoreState already sets requestCode to -1 before reading the bundle. With a null bundle, though, it leaves permissions and showSettingsDialog as they were. On a reused delegate that would bring back a stale request. It should also reset permissions to null and the flag to false before reading. A saved bundle with no pending request then restores exactly that: code -1 and a null array.

The comments need updating too. The requestCode field comment says -1 only comes from restoreState. The permissions comment should say it is null while nothing is pending. The javadocs of onActivityResult and onRequestPermissionsResult should say that callbacks are only claimed while a request is pending, and which paths end the request. The class header comment talks about carrying request state and stays true.

Here is how the example above goes after the change. After {CAMERA=true} is delivered under 5, permissions is null and requestCode is -1. The unrelated activity result with code 5 and result code 0 reaches onActivityResult. Neither branch applies, nothing is re-requested, and the method returns false, so the host handles it. A fresh delegate given code 0 with result code 0 also returns false instead of calling host.requestPermissions(null, 0). A second case covers the settings dialog. Suppose CAMERA is denied with no rationale and the settings flag is on. onRequestPermissionsResult shows the settings dialog and keeps the request. The later result 2 under the same code then rebuilds {CAMERA=false}, clears the state and delivers it under the original code, just as it does today.

A test should pin down these cases. A second identical onRequestPermissionsResult or onActivityResult after delivery returns false and reaches neither host.requestPermissions nor deliverResults. A settings return with nothing pending returns false and does not throw. After result 0 and result 1 the request is still pending. A host that starts a new request from inside deliverResults keeps that new request stored. Finally, saveState followed by restoreState keeps a pending request and keeps "nothing pending" as nothing pending.

@@ -50,13 +50,16 @@
 
     private final Context context;
     /**
-     * Request code of the pending request, or -1 after restoreState finds nothing saved. Dialog
-     * results and system answers are handled only when their code equals this value.
-     */
-    private int requestCode;
+     * Request code of the pending request, or -1 when no request is pending: before the first
+     * request, after a request has delivered its results, and after restoreState finds nothing
+     * saved. Dialog results and system answers are handled only while a request is pending and
+     * their code equals this value.
+     */
+    private int requestCode = -1;
     /**
      * Permissions of the pending request, reused by onActivityResult to rebuild results after a
-     * dialog or a settings return.
+     * dialog or a settings return. Null while no request is pending, which is what marks the
+     * delegate as idle.
      */
     private String[] permissions;
     /**
@@ -356,10 +359,36 @@
     }
 
     /**
-     * Returns whether the request code belonged to this delegate. A return from app settings
-     * rechecks each stored permission and delivers under the stored request code. A dialog result
-     * under the stored code maps 0 to requesting the permissions, 1 to opening settings and 2 to
-     * delivering the current grant state. Any other result code is only logged.
+     * True while a stored request is waiting for a dialog result, a system answer or a return
+     * from app settings.
+     */
+    private boolean hasPendingRequest()
+    {
+        return this.permissions != null;
+    }
+
+    /**
+     * Clears the stored request before handing the results to the host, so a later callback with
+     * the same code is no longer taken for this request and the host may start a new request from
+     * deliverResults.
+     */
+    private void finishRequest(Map<String, Boolean> results, PermissionHost host)
+    {
+        int finishedRequestCode = this.requestCode;
+
+        this.requestCode = -1;
+        this.permissions = null;
+        this.showSettingsDialog = false;
+
+        host.deliverResults(results, finishedRequestCode);
+    }
+
+    /**
+     * Returns whether the request code belonged to this delegate. Nothing is claimed while no
+     * request is pending. A return from app settings rechecks each stored permission, finishes the
+     * request and delivers under the stored request code. A dialog result under the stored code
+     * maps 0 to requesting the permissions, 1 to opening settings and 2 to finishing the request
+     * with the current grant state. Any other result code is only logged.
      */
     public boolean onActivityResult(int requestCode,
                                     int resultCode,
@@ -368,7 +397,7 @@
     {
         boolean processedResult = false;
 
-        if (requestCode == appSettingsRequestCode)
+        if (requestCode == appSettingsRequestCode && hasPendingRequest())
         {
             processedResult = true;
 
@@ -381,10 +410,10 @@
                 results.put(permission, granted);
             }
 
-            host.deliverResults(results, this.requestCode);
-        }
-
-        else if (requestCode == this.requestCode)
+            finishRequest(results, host);
+        }
+
+        else if (hasPendingRequest() && requestCode == this.requestCode)
         {
             processedResult = true;
             // These values match the codes that RationaleDialogFragment and SettingsDialogFragment
@@ -411,7 +440,7 @@
                     results.put(permission, granted);
                 }
 
-                host.deliverResults(results, this.requestCode);
+                finishRequest(results, host);
             }
             else
             {
@@ -426,7 +455,8 @@
      * Builds the map from the two system arrays by index, so grantResults must be at least as long
      * as permissions. When the stored settings flag is on and some permission is denied with no
      * rationale, the settings dialog is shown and delivery waits for its result in
-     * onActivityResult. Otherwise the map is delivered at once.
+     * onActivityResult, so the request stays pending. Otherwise the request is finished and the
+     * map is delivered at once. An answer arriving while no request is pending is not claimed.
      */
     public boolean onRequestPermissionsResult(int requestCode,
                                               String[] permissions,
@@ -435,7 +465,7 @@
     {
         boolean processedResult = false;
 
-        if (requestCode == this.requestCode)
+        if (hasPendingRequest() && requestCode == this.requestCode)
         {
             processedResult = true;
             Map<String, Boolean> results = new HashMap<>();
@@ -453,7 +483,7 @@
             }
             else
             {
-                host.deliverResults(results, requestCode);
+                finishRequest(results, host);
             }
         }
 
@@ -503,12 +533,14 @@
     }
 
     /**
-     * Sets requestCode to -1 first, so a null bundle or a missing key leaves no stale code that
-     * could match a later callback.
+     * Clears the stored request first, so a null bundle or a missing key leaves no stale request
+     * that could match a later callback.
      */
     public void restoreState(Bundle bundle)
     {
         this.requestCode = -1;
+        this.permissions = null;
+        this.showSettingsDialog = false;
 
         if (bundle != null)
         {
